Promotions can name an app feature to open, and a promotion shown as a plain image honours it. A promotion shown as an advert with a call-to-action button does not: its button always goes to the external link, even when an app feature is set and the link has no address. The button should pick its destination exactly as the image-only cell does, app feature first and link otherwise. In an advert cell the area around the button should also stop acting as something tappable, since it leads nowhere. Image-only promotions should behave as they do today.

The two promotion modes disagree about where a tap goes. In image-only mode the code reads `appFeature` from the feed, and if it is non-null and non-empty the cell calls `openAppFeature`; only otherwise does it call `openExternalLink` with the link's uri. In advert mode the button's listener goes straight to `openExternalLink` and never looks at `appFeature`. So giving a promotion a link title, which is what selects the advert layout, silently throws away its app feature.

Take a promotion whose `appFeature` is "fixtures", whose link title is "See fixtures" and whose link uri is null. At present the button shows the title, and tapping it calls `openExternalLink(null)`; the feature is lost. With the rule applied to both modes, the same tap calls `openAppFeature("fixtures")`. A second promotion with an empty `appFeature`, the title "Shop" and a real uri calls `openExternalLink` with that uri both before and after, so ordinary link adverts keep their behaviour.

There is a smaller fault in the same mode. The comment says only the button responds to clicks, and the code backs that with `viewHolder.view.setOnClickListener(null)`. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with null, and passing null never turns that off. The cell therefore has no listener but still counts as clickable: it takes the touch, can show a pressed state if its background has one, and may be announced as actionable by accessibility services. Setting `isClickable` to false right after clearing the listener makes the comment true. The order matters, because the reverse would let the null call switch it back on.

I could copy the `appFeature` branch into the advert mode, but the fault exists because the precedence lives in only one of the two modes, and a second copy could drift again. I prefer one private helper, `setPromotionClickTarget`, which takes the view to be tapped, the item and `mainView`, and installs the right listener. Image-only mode passes `viewHolder.view`, advert mode passes `viewHolder.ctaButtonContainer`, and the layout differences stay where they are. Deciding once in the caller and handing a listener to both modes would also work, but it would change the parameters of two public functions for no gain.

When both an app feature and a link are present, the feature has to win in the advert too. That is the order image-only mode already follows, and the link title still serves as the button's label because the code that sets `ctaButtonText` is untouched. A promotion with neither a feature nor a uri still reaches `openExternalLink` with null, as it does now. Passing a null uri on is stated as intended in the existing comment, so I leave that decision with whoever implements `RecyclerViewActions`. The timing also holds: `appFeature` is read when the cell is bound and the uri when the click happens.

Holder reuse needs a check, since I now switch clickability off. If an advert holder is later bound as an image-only cell, the helper calls `setOnClickListener` on `viewHolder.view` with a real listener, and that call makes the view clickable again. No explicit reset is needed. In the other direction, image-only mode still hides the button container and clears its listener before the cell gets its own target.

The adapter reaches this code through `presentPromotionItem` with the item, the holder and `mainView`, and nothing about that call has to change. The header comment describes how the modes clear each other's listeners, which stays correct, but it should also say that both resolve a tap in the same order, because that is now a rule of the class.

A test should bind an advert with a non-empty `appFeature`, click the button container and expect `openAppFeature` with that value and no call to `openExternalLink`. A second should use an empty `appFeature` and expect the link's uri. A third should bind one holder as an advert, assert that `viewHolder.view` is not clickable, then rebind it as image-only and assert that a click on the cell reaches its target.

@@ -4,7 +4,8 @@
  * Promotions take the longest path: presentPromotionItem loads the image, toggles the text overlay
  * and heading, then hands off to one of two cell modes. Each mode clears the click listener that
  * the other mode sets, so a holder reused for a different promotion never keeps a stale click
- * target.
+ * target. Both modes resolve the destination of a tap in the same order: the app feature first,
+ * then the link.
  */
 package com.dalrelia.clubcastcore.club_presenter
 
@@ -74,18 +75,8 @@
         // holder.
         viewHolder.ctaButtonContainer.visibility = View.GONE
         viewHolder.ctaButtonContainer.setOnClickListener(null)
-        val appFeature =currentItem.eventTimelineFeed?.appFeature
-        // A non-empty appFeature wins over the link, and the whole cell becomes the click target.
-        if (appFeature != null && appFeature.isNotEmpty()) {
-            viewHolder.view.setOnClickListener {
-                mainView?.openAppFeature(appFeature)
-            }
-        } else {
-            viewHolder.view.setOnClickListener {
-                // The uri may be null and is passed on unchanged.
-                mainView?.openExternalLink(currentItem.eventTimelineFeed?.fieldCcLink?.uri)
-            }
-        }
+        // The whole cell becomes the click target.
+        setPromotionClickTarget(viewHolder.view, currentItem, mainView)
     }
 
     fun setPromotionCellAsAdvertWithCTButtonCell(currentItem: PromotionItem,
@@ -97,11 +88,28 @@
         viewHolder.ctaButtonText.setText(currentItem.eventTimelineFeed?.fieldCcLink?.title)
         viewHolder.ctaButtonContainer.visibility = View.VISIBLE
         // Only the button responds to clicks, so the cell-wide listener from image-only mode is
-        // removed.
+        // removed. setOnClickListener makes a view clickable even when given null, so the flag has
+        // to be cleared after it.
         viewHolder.view.setOnClickListener(null)
-        viewHolder.ctaButtonContainer.setOnClickListener {
-            // The uri is read when the click happens, not when the cell is bound.
-            mainView?.openExternalLink(currentItem.eventTimelineFeed?.fieldCcLink?.uri)
+        viewHolder.view.isClickable = false
+        setPromotionClickTarget(viewHolder.ctaButtonContainer, currentItem, mainView)
+    }
+
+    private fun setPromotionClickTarget(clickTarget: View,
+                                        currentItem: PromotionItem,
+                                        mainView: RecyclerViewActions?) {
+        val appFeature = currentItem.eventTimelineFeed?.appFeature
+        // A non-empty appFeature wins over the link, whichever view is the click target.
+        if (appFeature != null && appFeature.isNotEmpty()) {
+            clickTarget.setOnClickListener {
+                mainView?.openAppFeature(appFeature)
+            }
+        } else {
+            clickTarget.setOnClickListener {
+                // The uri is read when the click happens, not when the cell is bound. It may be
+                // null and is passed on unchanged.
+                mainView?.openExternalLink(currentItem.eventTimelineFeed?.fieldCcLink?.uri)
+            }
         }
     }
 
